Switching between the ReadyNow and Custom tabs leaves the screen in a muddled state. When a tab shows its cached list, the search box, the reset button and reconnect reloading still act on the previous tab's list. Any text already typed stays in the box while the full list is shown. Offline, the tab highlight moves but the old list stays on screen. A reload after reconnecting also leaves the other tab tappable mid-load. Each tab should always show its own list, online or offline, and search, reset and reconnect should follow the tab the user actually sees.

The whole screen hangs on one shared string, Utils.strSelectedActionModel. The search watcher, the reset button and onConnected all read it to decide which list they act on. Today only updateModels writes it. That method runs when a list has to be fetched. The tab listener takes a different path when the list is already cached: it builds a fresh adapter over arrReadyNowModel or arrCustomModel, attaches it, and never touches the mode string.

Here is a concrete run. The user opens the screen, which loads "All" plus the public models and sets the mode to "ReadyNow Models". They switch to Custom, which fetches, sets the mode to "Custom Models" and shows, say, three bounding_box models. Then they go back to ReadyNow. The list is not empty, so the cached branch runs and the public list appears, but the mode is still "Custom Models". Typing "car" now runs filterCustomModel, which pushes a filtered copy into the static customModelAdapter, an adapter that is no longer attached. The visible public list does not change at all. Reset redraws the wrong adapter too. On reconnect, onConnected calls updateModels(false) and selectTab(1), so the screen jumps back to the Custom tab the user had left.

The cached branches have a second gap: they leave edt_search alone. If "car" was typed on one tab, the other tab's full, unfiltered list appears under a box that still reads "car". The fetch path behaves differently, because updateModels clears the box first. The two ways of arriving at a tab should agree.

Offline behaviour is a third gap. Both cases sit inside Utils.isNetworkConnected, so offline the highlight moves and nothing else happens. The old list, cTop, the mode and the search target all stay on the previous tab. This happens even when the target tab already has a perfectly good cached list that needs no network. If the target tab has nothing cached, the user gets no notice, and the mode never changes. A later reconnect then reloads the wrong list and drags the highlight back.

The fourth gap is in locking. The tab listener locks the other tab before it calls updateModels, but onConnected calls updateModels directly and locks nothing. During a reconnect reload the user can switch tabs. A late onResponse from the reload then replaces the adapter of a list they are no longer looking at.

My plan is to move each case body into its own method, showReadyNowTab and showCustomTab, and to order each method around what is cached instead of around connectivity. A cached list is shown at once whether or not the device is online. Showing it sets the mode string to match the tab, unlocks the other tab, attaches a fresh adapter and then clears the search box. The clearing comes after the mode and adapter change on purpose: the watcher fires on setText(""), and by then it refilters the list that is actually on screen, with every item matching. An empty list is fetched through updateModels when online, as today. Offline with nothing cached, a third small method, showOfflineTab, takes over. It sets the mode to the chosen tab anyway, detaches the adapter with setAdapter(null), shows the list layout rather than the empty-state layout, clears the search, hides the loader and shows the no-connection notice.

Setting the mode in the offline case is the point of the reconnect fix. onConnected already reloads whichever list the mode names. Once the mode follows the selected tab in every path, reconnecting after an offline switch to Custom loads the custom models. Its selectTab call becomes a plain reselection, which the listener ignores. I am not changing onConnected's logic, only its comment, which now explains why the call is always a reselection.

I weighed keeping the typed query across tab switches and reapplying it to the new list. That would be friendlier, but the fetch path clears the box, and changing that would mean reapplying the query after every asynchronous response. Clearing in every path keeps the rule simple: arriving at a tab starts with an empty search.

For locking, I move the setClickable(false) calls out of the tab listener and into updateModels itself. A public reload locks tab 1 and a custom reload locks tab 0. The existing onResponse and onFailure handlers already unlock exactly those tabs, so every fetch, including one started from onConnected, now holds the lock until it answers. The early lock in inItFind before the first updateModels(true) becomes redundant, but it does no harm, and I leave it alone.

The list/empty-state toggling currently appears in three forms, in the custom onResponse, the public onResponse and the old case 0. I fold it into one helper, showListState, which takes whether the list is empty. The new tab methods need it as well, and sharing it keeps the layouts consistent. Behaviour in the callbacks stays exactly as it is: the custom response passes arrCustomModel.isEmpty(), and the public response passes false.

Some edge cases need care. Before a public fetch, the public tab still forces the list layout visible and cTop hidden, as case 0 did. A custom fetch still only shows cTop, leaving cn_data_ui to onResponse, as case 1 did. In practice arrReadyNowModel is rarely empty, because getReadyNowModels always seeds the "All" row before the request, even if it then fails. The offline empty branch therefore matters mainly for Custom. There, an empty arrCustomModel may mean "never loaded" or "loaded with no bounding_box models". Offline I cannot tell which, so the notice replaces the empty-state text instead of claiming there are no models. When the detached list is active, filterCustomModel sees an empty source and does nothing. Reset may call notifyDataSetChanged on a stale static adapter, which is harmless.

The other tab's clickability is left untouched in the offline branch. A tab can only be reached when no load is pending, and at that point both tabs are already clickable.

Here is the earlier example under the new code. Back on ReadyNow from a loaded Custom tab, the mode becomes "ReadyNow Models" and the box is emptied. Typing "car" then filters arrReadyNowModel into the attached readyNowModelAdapter, keeping only public titles that contain "car". Typing "al" keeps the local "All" row. Offline on ReadyNow, tapping a never-loaded Custom tab shows cTop, an empty list and the notice, and sets the mode to "Custom Models". On reconnect, updateModels(false) locks tab 0, fetches, and the response fills the custom list while tab 1 stays selected.

A test should pin down four things. The mode string must equal the selected tab's label after every switch, cached, fetched or offline. The search box must be empty after every switch. A filter typed after a cached switch must change the visible adapter's items. The other tab must be unclickable from any updateModels call until its response or failure arrives, including a reload started by onConnected.

@@ -200,42 +200,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // Offline, the tab highlight still moves but the list, views and
-                        // clickability stay unchanged.
-                        if(Utils.isNetworkConnected(ModelSelectionActivity.this)) {
-                            tab_models.getTabAt(1).view.setClickable(false);
-                            cn_data_ui.setVisibility(View.VISIBLE);
-                            cn_empty_list.setVisibility(View.GONE);
-                            cTop.setVisibility(View.GONE);
-                            // An empty list means it has not loaded yet, so it is fetched;
-                            // otherwise the cached list is shown again with no network call, and
-                            // the other tab is unlocked at once.
-                            if (arrReadyNowModel.isEmpty()) {
-                                updateModels(true);
-                            } else {
-                                tab_models.getTabAt(1).view.setClickable(true);
-                                readyNowModelAdapter = new ReadyNowModelAdapter(arrReadyNowModel, ModelSelectionActivity.this, ModelSelectionActivity.this);
-                                rv_list_of_model.setAdapter(readyNowModelAdapter);
-                            }
-                        }
+                        showReadyNowTab();
                         break;
                     case 1:
-                        // Mirrors tab 0 for the user's own models; cTop is shown only on this tab.
-                        if(Utils.isNetworkConnected(ModelSelectionActivity.this)) {
-                            tab_models.getTabAt(0).view.setClickable(false);
-                            cTop.setVisibility(View.VISIBLE);
-
-                            // Empty means not loaded or a failed fetch, so it is fetched again; a
-                            // cached list is reused without a network call.
-                            if (arrCustomModel.isEmpty()) {
-                                updateModels(false);
-                            } else {
-                                tab_models.getTabAt(0).view.setClickable(true);
-                                customModelAdapter = new CustomModelAdapter(ModelSelectionActivity.this, arrCustomModel, ModelSelectionActivity.this);
-                                rv_list_of_model.setAdapter(customModelAdapter);
-
-                            }
-                        }
+                        showCustomTab();
                         break;
 
                 }
@@ -277,6 +245,76 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the public list for tab 0. A cached list is shown at once, online or offline, with no
+     * network call; an empty one is fetched when online. Offline with nothing cached, the list is
+     * cleared and the no-connection notice shown.
+     */
+    private void showReadyNowTab() {
+        cTop.setVisibility(View.GONE);
+        showListState(false);
+        if (!arrReadyNowModel.isEmpty()) {
+            Utils.strSelectedActionModel = "ReadyNow Models";
+            tab_models.getTabAt(1).view.setClickable(true);
+            readyNowModelAdapter = new ReadyNowModelAdapter(arrReadyNowModel, ModelSelectionActivity.this, ModelSelectionActivity.this);
+            rv_list_of_model.setAdapter(readyNowModelAdapter);
+            // Cleared after the mode and adapter change, so the watcher refilters the list now
+            // shown with every item matching.
+            edt_search.setText("");
+        } else if (Utils.isNetworkConnected(ModelSelectionActivity.this)) {
+            updateModels(true);
+        } else {
+            showOfflineTab("ReadyNow Models");
+        }
+    }
+
+    /**
+     * Mirrors showReadyNowTab for the user's own models; cTop is shown only on this tab. Empty
+     * means not loaded or a failed fetch, so it is fetched again when online.
+     */
+    private void showCustomTab() {
+        cTop.setVisibility(View.VISIBLE);
+        if (!arrCustomModel.isEmpty()) {
+            Utils.strSelectedActionModel = "Custom Models";
+            tab_models.getTabAt(0).view.setClickable(true);
+            showListState(false);
+            customModelAdapter = new CustomModelAdapter(ModelSelectionActivity.this, arrCustomModel, ModelSelectionActivity.this);
+            rv_list_of_model.setAdapter(customModelAdapter);
+            edt_search.setText("");
+        } else if (Utils.isNetworkConnected(ModelSelectionActivity.this)) {
+            updateModels(false);
+        } else {
+            showOfflineTab("Custom Models");
+        }
+    }
+
+    /**
+     * Offline with nothing cached: the chosen tab still becomes the active list, so search, reset
+     * and onConnected act on it, but the list is cleared and the no-connection notice shown in
+     * place of the empty-state layout.
+     */
+    private void showOfflineTab(String strActionModel) {
+        Utils.strSelectedActionModel = strActionModel;
+        rv_list_of_model.setAdapter(null);
+        showListState(false);
+        edt_search.setText("");
+        ivLoader.setVisibility(View.GONE);
+        moTvToastNoConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list layout when the active list has rows and the empty-state layout otherwise.
+     */
+    private void showListState(boolean isListEmpty) {
+        if (isListEmpty) {
+            cn_data_ui.setVisibility(View.GONE);
+            cn_empty_list.setVisibility(View.VISIBLE);
+        } else {
+            cn_data_ui.setVisibility(View.VISIBLE);
+            cn_empty_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,16 +390,19 @@
 
     /**
      * Clearing the search runs the text watcher with "" before the mode changes, so the previously
-     * active list is refiltered with every item matching.
+     * active list is refiltered with every item matching. The other tab is locked here, whichever
+     * caller starts the fetch, and stays locked until onResponse or onFailure unlocks it.
      */
     public void updateModels(Boolean isNowModel) {
         edt_search.setText("");
         if (isNowModel) {
             // Resets the page counter on every public reload.
             nextPageCount=1;
+            tab_models.getTabAt(1).view.setClickable(false);
             Utils.strSelectedActionModel = "ReadyNow Models";
             getReadyNowModels();
         } else {
+            tab_models.getTabAt(0).view.setClickable(false);
             Utils.strSelectedActionModel = "Custom Models";
             getCustomModels();
         }
@@ -411,13 +452,7 @@
 
                             // Toggles between the list and the empty-state layout by whether any
                             // model survived the filter.
-                            if (arrCustomModel.isEmpty()) {
-                                cn_data_ui.setVisibility(View.GONE);
-                                cn_empty_list.setVisibility(View.VISIBLE);
-                            } else {
-                                cn_data_ui.setVisibility(View.VISIBLE);
-                                cn_empty_list.setVisibility(View.GONE);
-                            }
+                            showListState(arrCustomModel.isEmpty());
                             // A new adapter is built over the refilled list and replaces the
                             // static reference.
                             customModelAdapter = new CustomModelAdapter(ModelSelectionActivity.this, arrCustomModel, ModelSelectionActivity.this);
@@ -480,8 +515,7 @@
                         arrReadyNowModel.addAll(response.body().getData());
                         readyNowModelAdapter.notifyDataSetChanged();
 
-                        cn_data_ui.setVisibility(View.VISIBLE);
-                        cn_empty_list.setVisibility(View.GONE);
+                        showListState(false);
 
                     }
                 } else {
@@ -522,8 +556,9 @@
                 if (Utils.strSelectedActionModel.equals("ReadyNow Models")) {
                     if(Utils.isNetworkConnected(ModelSelectionActivity.this)) {
                         updateModels(true);
-                        // If this tab is already selected, TabLayout reports a reselection, which
-                        // the listener ignores, so only updateModels fetches.
+                        // Tab switches keep strSelectedActionModel in step with the selected tab,
+                        // so this is a reselection, which the listener ignores; only updateModels
+                        // fetches, and it locks the other tab until the answer arrives.
                         tab_models.selectTab(tab_models.getTabAt(0), true);
                     }
                 } else {
